The partner application form forgets almost everything as soon as the page goes away. If the user leaves to check something, gets interrupted, or the screen is recreated, the uploaded proof and the chosen agency area are lost. After a rotation the name and company usually survive, but the form still shows no proof or area. The user has to upload the proof and pick the area again.

Unfinished input should be kept for the signed-in account. It should come back when the form is reopened and be discarded once the server accepts the application. The agreement checkboxes should still need a fresh tick.

Today the form keeps its state only in memory and in the views. `path` is set in `onActivityResult` when ProofMaterialActivity returns a non-empty "data" extra. `areaId` comes from CityActivity's "pid_list" extra, and the area line is rebuilt there from "p_name" and "count". Nothing writes any of these anywhere. When the activity is finished or recreated, `path` and `areaId` start out null again. The edit fields may restore their text through the platform's own view state, but the proof row and the area line fall back to their prompts. `verifyInfo` then keeps the submit button disabled, because `TextUtils.isEmpty(path)` and `TextUtils.isEmpty(areaId)` both set `b` to false. The user has no hint why and must repeat both round trips.

The proof upload is the costly step, since it involves picking and uploading material. Losing it to a back press or a recreation is the real weakness here. The two text fields are cheap, but restoring only half a form would be odd. So I want one draft holding name, company, proof path, area ids, and the two values needed to redraw the area text.

I am choosing SharedPreferences as the store rather than `onSaveInstanceState`. Instance state only covers recreation while the task is alive; it does nothing when the user backs out and comes back later from UpdateClassificationActivity, which opens this page with a plain `jumpActivity`. A preferences file covers both cases with one code path. `onPause` runs before the state would be saved anyway, and `initData` runs on every creation, so restoring from `initData` handles rotation too.

The draft has to be per account. The page already reads `obtainUserEntity().getUsername()` for the applicant line. Prefixing every key with that name keeps one account's half-filled application from showing up under another account on a shared device. I keep the keys in a single preferences file so that clearing is a handful of `remove` calls.

To redraw the area after a restore, I need what `onActivityResult` used to format inline: the province name and the count. I move that formatting into one helper, `showArea`. It rebuilds `area` from `R.string.upgrade_area_create` with the same arguments, sets `mTextArea` through `Html.fromHtml`, and records the name and count in fields so `saveDraft` can write them next to `areaId`. The REQUEST_AREA branch then just reads the extras, sets `areaId` and calls `showArea`. For a result with p_name "大连" and count 5 the text is exactly what it is now. When "count" is missing, the count is still 0, as before.

The agreement checkboxes are deliberately left out of the draft. Ticking them is consent to the service terms, and carrying that over silently from an earlier session is not something I want. After a restore the button therefore stays disabled until both boxes are ticked again, which matches the rule `verifyInfo` already enforces.

Restoring the text fields fires the shared TextWatcher once per field. Each firing reaches `verifyInfo`. While `entity` is still null, that path starts another `getInfo` request with its own loading dialog. `initData` already calls `getInfo` right after the restore, and the success branch of `getInfo` reruns `verifyInfo` once `entity` is set. So I hold `verifyInfo` back with a `restoringDraft` flag while the fields are being filled, resetting it in a `finally`. The restored values are then checked exactly once, when the superior account arrives. Putting the guard at the top of `verifyInfo` rather than in the watcher also covers anything else the restore might touch later.

Saving happens in `onPause`. If all four values are empty, I clear the draft instead of writing blanks, so an untouched form never leaves an entry behind and never triggers the "restored" toast. `path` and `areaId` are removed from the draft when empty rather than stored as empty strings. The area name is stored only when present.

The tricky case is a successful submission. On code 0 the callback calls `finish()`, and `onPause` runs after that. If `onPause` saved blindly, it would write the just-submitted application straight back, and the next visit would offer it again. So the success branch sets `submitted`, clears the draft, then finishes, and `onPause` skips saving when `submitted` is true. A non-zero code shows the message and keeps the page open as today, so the draft stays. The `finish()` in `getInfo`'s error branch also keeps the draft, because nothing was accepted and the user may try again later.

For an example under the present lines: a user types name "张三" and company "某单位", uploads proof so `path` becomes a server path, picks an area so `areaId` is set and the line reads the formatted text, then presses back before ticking the boxes. Reopening shows empty fields, the input prompt on the proof row, the layout's default area line, and a disabled button. Under the new lines, the same reopening refills both fields. The proof row reads "已上传", the area line is rebuilt from the stored name and count, and a short toast says the earlier input was restored. When `getInfo` succeeds, `verifyInfo` runs once and keeps the button disabled only because the boxes are unticked; ticking both enables it.

A second example: the user fills only the company and leaves. The draft holds the unit and an empty name, with no path or area keys. Reopening fills the company, leaves the proof row and area line alone, and still shows the toast because one value came back. If the user then deletes the company and leaves again, `saveDraft` sees all four values empty and removes every key. The next visit starts clean with no toast.

Several comments become false and need updating. The header comment should mention the draft. The `path` and `areaId` field comments now have a second source. The note in `initData` should say that `showArea` rebuilds the default area text. The comment in the REQUEST_AREA branch refers to "the format below", which moves into `showArea`. The submit callback's comment should say the draft is dropped on code 0. The `verifyInfo` doc needs a sentence about the restore guard. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Nothing visible to callers changes. The class name, its launch from UpdateClassificationActivity and its construction under Robolectric stay the same. With no stored draft, `restoreDraft` returns before touching any view, so a fresh test activity behaves exactly as before. The request parameters, endpoints and toasts of `commit` and `getInfo` are untouched.

A test should pin down four things. First, fields set and the activity paused produce a draft that a newly built activity restores, including `path`, `areaId` and the "已上传" content. Second, the checkboxes come back unticked and the button stays disabled. Third, an entirely empty form leaves no keys behind. Fourth, a code 0 response clears the draft even though `onPause` runs after `finish()`. It is also worth checking that a draft saved under one username is not restored under another.

@@ -4,11 +4,15 @@
  * onActivityResult. getInfo separately fetches the superior account into entity. After every
  * change, verifyInfo rechecks all of these plus the two checkboxes and enables the submit button
  * only when everything is present. commit repeats the field checks before posting to the apply
- * endpoint.
+ * endpoint. Unfinished input (name, company, proof path and area) is kept as a per-account draft
+ * in preferences: saveDraft writes it whenever the page pauses, restoreDraft brings it back in
+ * initData, and clearDraft drops it once the server accepts the application. The agreement
+ * checkboxes are never part of the draft.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade.shop.cooperative;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -64,7 +68,7 @@
 
     /**
      * Uploaded proof path from ProofMaterialActivity. It stays empty until a result with a
-     * non-empty "data" extra arrives.
+     * non-empty "data" extra arrives or restoreDraft finds one saved for this account.
      */
     private String path;
 
@@ -79,8 +83,8 @@
     private Button mBtnSure;
 
     /**
-     * Area ids taken from CityActivity's "pid_list" extra. They are sent as areaIds, and both
-     * verifyInfo and commit require them.
+     * Area ids taken from CityActivity's "pid_list" extra, or from a saved draft. They are sent as
+     * areaIds, and both verifyInfo and commit require them.
      */
     private String areaId;
 
@@ -89,6 +93,47 @@
      * is submitted as pcId.
      */
     private MerchantsInfoEntity entity;
+
+    /**
+     * Preferences file that keeps unfinished applications. Every key inside it is prefixed by
+     * draftPrefix, so each account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "update_create_draft";
+
+    private static final String DRAFT_NAME = "name";
+
+    private static final String DRAFT_UNIT = "unit";
+
+    private static final String DRAFT_PATH = "path";
+
+    private static final String DRAFT_AREA_ID = "area_id";
+
+    private static final String DRAFT_AREA_NAME = "area_name";
+
+    private static final String DRAFT_AREA_COUNT = "area_count";
+
+    /**
+     * Province name from CityActivity's "p_name" extra. showArea records it so saveDraft can
+     * store it next to areaId and the area line can be rebuilt from a draft.
+     */
+    private String areaName;
+
+    /**
+     * Area count from CityActivity's "count" extra, recorded by showArea for the same reason.
+     */
+    private int areaCount;
+
+    /**
+     * True while restoreDraft fills the form. verifyInfo returns at once while it is set, so the
+     * restored text does not start one getInfo request per field.
+     */
+    private boolean restoringDraft;
+
+    /**
+     * Set when the server accepts the application. onPause runs after finish(), and this keeps it
+     * from writing the just-cleared draft back.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +201,8 @@
     @Override
     protected void initData() {
         area = getString(R.string.upgrade_area_create);
-        // Fills the format's three arguments with fixed defaults. onActivityResult rebuilds the
-        // string from the chosen area.
+        // Fills the format's three arguments with fixed defaults. showArea rebuilds the string
+        // from the chosen area, both after onActivityResult and when a draft is restored.
         area = String.format(area, "大连", "创客", "5");
         // The true name and the username are joined with no separator.
         mTextApplyAcount.setText(obtainUserEntity().getTrue_name() + obtainUserEntity().getUsername());
@@ -166,6 +211,9 @@
         // Appending "" turns the number into a String. That makes setText use its CharSequence
         // overload rather than setText(int), which would treat the value as a resource id.
         mTextNumber.setText(obtainUserEntity().getNumbers() + "");
+        // The draft is restored before getInfo, so the verifyInfo call made when getInfo succeeds
+        // already sees the restored values.
+        restoreDraft();
         getInfo();
     }
 
@@ -245,12 +293,14 @@
                         @Override
                         public void onSuccess(int code, String msg, Object data) {
 
-                            // The server message is shown for every response. The page finishes
-                            // only on code 0, so on any other code the user can correct the form
-                            // and resubmit.
+                            // The server message is shown for every response. On code 0 the
+                            // saved draft is dropped and the page finishes. On any other code the
+                            // draft is kept, so the user can correct the form and resubmit.
                             XToastUtil.showToast(context, msg);
 
                             if (code == 0) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
 
@@ -343,16 +393,12 @@
                     break;
                 case REQUEST_AREA:
                     // count is 0 if the extra is absent. With p_name "大连" and count 5, the format
-                    // below produces the same text as the default built in initData.
+                    // in showArea produces the same text as the default built in initData.
                     int count = data.getIntExtra("count", 0);
                     AddAddressAreaEntity areaEntity1 = (AddAddressAreaEntity) data.getSerializableExtra("data");
                     String p_name = data.getStringExtra("p_name");
                     areaId = data.getStringExtra("pid_list");
-                    area = getString(R.string.upgrade_area_create);
-                    area = String.format(area, p_name, "创客", count + "");
-                    // Html.fromHtml is applied so any markup in the format string renders as
-                    // styled text.
-                    mTextArea.setText(Html.fromHtml(area));
+                    showArea(p_name, count);
                     verifyInfo();
                     break;
                 default:
@@ -367,9 +413,14 @@
      * Recomputes whether the form is complete. Every check runs, so b ends false if any field is
      * missing, and the button is enabled only when b holds and both checkboxes are ticked. For
      * example, if every field is set but mCheckBox2 is unticked, the button stays disabled with
-     * the secondary styling.
+     * the secondary styling. While restoreDraft is filling the form it does nothing; getInfo's
+     * success runs it once afterwards with the restored values.
      */
     private void verifyInfo() {
+
+        if (restoringDraft) {
+            return;
+        }
 
         boolean b = true;
 
@@ -406,4 +457,143 @@
         }
     }
 
+    /**
+     * Keeps unfinished input when the page goes to the background or is closed, unless the
+     * application was just accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Rebuilds the area line from the chosen province name and count, and records both so
+     * saveDraft can store them next to areaId.
+     *
+     * @param pName 省名称
+     * @param count 地区数量
+     */
+    private void showArea(String pName, int count) {
+        areaName = pName;
+        areaCount = count;
+        area = getString(R.string.upgrade_area_create);
+        area = String.format(area, pName, "创客", count + "");
+        // Html.fromHtml is applied so any markup in the format string renders as
+        // styled text.
+        mTextArea.setText(Html.fromHtml(area));
+    }
+
+    /**
+     * Key prefix for the current account, so drafts of different accounts on one device never
+     * mix.
+     */
+    private String draftPrefix() {
+        return obtainUserEntity().getUsername() + "_";
+    }
+
+    /**
+     * Refills the form from the draft saved for the current account. Without a draft nothing is
+     * touched. The agreement checkboxes are not part of the draft, so they have to be ticked again
+     * before the button becomes enabled.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String prefix = draftPrefix();
+
+        String name = prefs.getString(prefix + DRAFT_NAME, null);
+        String unit = prefs.getString(prefix + DRAFT_UNIT, null);
+        String savedPath = prefs.getString(prefix + DRAFT_PATH, null);
+        String savedAreaId = prefs.getString(prefix + DRAFT_AREA_ID, null);
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(unit)
+                && TextUtils.isEmpty(savedPath) && TextUtils.isEmpty(savedAreaId)) {
+            return;
+        }
+
+        restoringDraft = true;
+        try {
+            if (!TextUtils.isEmpty(name)) {
+                mEditName.setText(name);
+                mEditName.setSelection(name.length());
+            }
+            if (!TextUtils.isEmpty(unit)) {
+                mEditCompany.setText(unit);
+                mEditCompany.setSelection(unit.length());
+            }
+            if (!TextUtils.isEmpty(savedPath)) {
+                path = savedPath;
+                itemOptionView.setContent("已上传");
+            }
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                areaId = savedAreaId;
+                showArea(prefs.getString(prefix + DRAFT_AREA_NAME, null), prefs.getInt(prefix + DRAFT_AREA_COUNT, 0));
+            }
+        } finally {
+            restoringDraft = false;
+        }
+
+        XToastUtil.showToast(context, "已恢复上次填写的内容");
+    }
+
+    /**
+     * Writes the current input as the account's draft. An entirely empty form clears the draft
+     * instead, so an untouched page leaves nothing behind.
+     */
+    private void saveDraft() {
+        String name = mEditName.getText().toString();
+        String unit = mEditCompany.getText().toString();
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(unit)
+                && TextUtils.isEmpty(path) && TextUtils.isEmpty(areaId)) {
+            clearDraft();
+            return;
+        }
+
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+        editor.putString(prefix + DRAFT_NAME, name);
+        editor.putString(prefix + DRAFT_UNIT, unit);
+
+        if (TextUtils.isEmpty(path)) {
+            editor.remove(prefix + DRAFT_PATH);
+        } else {
+            editor.putString(prefix + DRAFT_PATH, path);
+        }
+
+        if (TextUtils.isEmpty(areaId)) {
+            editor.remove(prefix + DRAFT_AREA_ID);
+            editor.remove(prefix + DRAFT_AREA_NAME);
+            editor.remove(prefix + DRAFT_AREA_COUNT);
+        } else {
+            editor.putString(prefix + DRAFT_AREA_ID, areaId);
+            if (areaName == null) {
+                editor.remove(prefix + DRAFT_AREA_NAME);
+            } else {
+                editor.putString(prefix + DRAFT_AREA_NAME, areaName);
+            }
+            editor.putInt(prefix + DRAFT_AREA_COUNT, areaCount);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Drops the current account's draft. Drafts of other accounts are left alone.
+     */
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_NAME)
+                .remove(prefix + DRAFT_UNIT)
+                .remove(prefix + DRAFT_PATH)
+                .remove(prefix + DRAFT_AREA_ID)
+                .remove(prefix + DRAFT_AREA_NAME)
+                .remove(prefix + DRAFT_AREA_COUNT)
+                .apply();
+    }
+
 }
